Several ending tests can pass without proving the rule they are named after. The end-screen right soft key test never checks that the end screen was reached before pressing the key, so a key that quits from a running game would also satisfy it. The "days running" endings are only checked for an unbroken run, so a count that never restarts after a good day, or that needs fewer than three low stats, would go unnoticed. The tests should fail whenever an ending comes about by the wrong path or on the wrong day.

The file checks the game's endings by driving `Phone.nextDay` and reading the private `gameOverState` through the `ending` helper. Its header states the rules: state 3 after three low dog stats on four days running, state 2 after a stat at 0 on six days running, and state 1 once the tenth year has passed. Two of those rules hinge on the word "running", yet the two loop tests only feed an unbroken run of bad days. They show that four, or six, bad days in a row end the game and that fewer in a row do not, because each loop asserts 0 before every day. They never show that a good day in between starts the count over.

That gap matters because the simplest wrong implementation of a streak is a counter that goes up on bad days and is never reset. With that bug, three low days, one healthy day and one more low day would already end the game in state 3, and both present tests would still pass. So I want one case per streak in which the run is broken by a single healthy day and must then be rebuilt from scratch.

For the low-stat streak the case runs three days with `dogStats(game, 10, 3)`, then one day with `dogStats(game, 60, 0)`, which, since count 0 leaves no row below the count, sets every dog stat to 60. Then three more low days follow, each preceded by a check that the state is still 0, then a check of 0 after the third, and finally a fourth low day that must give 3. Under a counter that never resets, the first low day after the break would push it to four, so the check before the second low day after the break would read 3 instead of 0 and fail. Under a correct reset the run after the break reaches four only on the last day, which is exactly where the test expects 3.

The zero-stat streak gets the same shape with its own numbers: five days of `dogStats(game, -100, 1)`, the healthy day, five more zero days with a 0 check before each and after the last, and a sixth that must give 2. That is five plus one plus six, so twelve days in all from a fresh game, and the dog's stats go no lower than 60 on the break day, so neither streak can continue through it. I keep the -100 value that the existing test already relies on being clamped to 0 by the daily update.

The header also speaks of three low stats, and the existing test only uses exactly three. A game that ends with two low stats would pass it. I add a case that keeps two dog stats at 10 for eight days, twice the four the rule asks for, and asserts 0 after every one of them. Since 10 is above 0, the zero-stat streak cannot fire here either, so any nonzero state would point at the low-stat rule counting too few stats.

The right soft key test is the clearest false pass. It sets age 11, runs one day, presses `Phone.RIGHT_SOFT` and asserts `PetManagerMID.instance` is null. Nothing checks that the day actually produced state 1. If the right soft key also quits from the running game, which is probably the case for a soft key labelled exit during play, the test passes even when the end screen never appears. I assert that `ending(game)` is 1 and that the instance is still non-null right before the key press, so the null afterwards can only come from the end screen's key. That needs `assertNotNull`, which the imports lack, so I add that static import next to the others.

The ten-year test has a milder version of the same weakness: it asserts state 1 after the day, but never that age 10 on 30 December is still a running game. If the game already treated age 10 as finished, the assertion after the day would hold for the wrong reason. A check of 0 right before `Phone.nextDay` pins that the roll of the year is what ends it. The existing comment about rolling the year stays true.

The last test, where both conditions hold, has the same hole in both halves. In the live half it sets the stats to -100 on three rows and puts `warningCounters` at {3, 0, 5, 0}, then expects 2 after one day; I add a 0 check before that day so the 2 is known to come from this day. In the Continue half nothing at all checks the state before `Phone.leaveGame`, so a game that somehow ended while being set up would be saved ended and the replay check would prove nothing about the replay. I add the same 0 check there before leaving. These two spots lie only a few lines apart, so they sit in one change.

I considered instead rewriting the existing loop tests to include a break, but that would loosen what they pin today, the plain four- and six-day runs, so new cases beside them are the better fit. I also considered testing the boundary at exactly 30, but the header only speaks of "low" stats and I do not want to pin a threshold the file states only in test names.

Nothing in the helpers changes, and no existing assertion is dropped or weakened. All new calls other than `assertNotNull` are ones the file already makes in the same way: `Phone.newGame`, `Phone.nextDay`, `dogStats`, `ending` and the other JUnit asserts. The header's description of each test starting a fresh game through `Phone` still holds for the new cases.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -45,6 +46,37 @@
     }
 
     @Test
+    public void aHealthyDayRestartsTheCountOfThreeLowStats() throws Exception {
+        PetCanvas game = Phone.newGame();
+        for (int day = 1; day <= 3; day++) {
+            dogStats(game, 10, 3);
+            Phone.nextDay(game);
+        }
+        // Count 0 puts every dog stat at 60, which breaks the run of low days.
+        dogStats(game, 60, 0);
+        Phone.nextDay(game);
+        for (int day = 1; day <= 3; day++) {
+            assertEquals("before low day " + day + " after the break", 0, ending(game));
+            dogStats(game, 10, 3);
+            Phone.nextDay(game);
+        }
+        assertEquals(0, ending(game));
+        dogStats(game, 10, 3);
+        Phone.nextDay(game);
+        assertEquals(3, ending(game));
+    }
+
+    @Test
+    public void twoStatsUnder30NeverEnd() throws Exception {
+        PetCanvas game = Phone.newGame();
+        for (int day = 1; day <= 8; day++) {
+            dogStats(game, 10, 2);
+            Phone.nextDay(game);
+            assertEquals("after day " + day, 0, ending(game));
+        }
+    }
+
+    @Test
     public void aStatAt0OnSixDaysRunningEndsInState2() throws Exception {
         PetCanvas game = Phone.newGame();
         for (int day = 1; day <= 6; day++) {
@@ -57,12 +89,34 @@
     }
 
     @Test
+    public void aDayWithNoStatAt0RestartsTheCountOfSix() throws Exception {
+        PetCanvas game = Phone.newGame();
+        for (int day = 1; day <= 5; day++) {
+            dogStats(game, -100, 1);
+            Phone.nextDay(game);
+        }
+        // Count 0 puts every dog stat at 60, which breaks the run of days with a stat at 0.
+        dogStats(game, 60, 0);
+        Phone.nextDay(game);
+        for (int day = 1; day <= 5; day++) {
+            assertEquals("before zero day " + day + " after the break", 0, ending(game));
+            dogStats(game, -100, 1);
+            Phone.nextDay(game);
+        }
+        assertEquals(0, ending(game));
+        dogStats(game, -100, 1);
+        Phone.nextDay(game);
+        assertEquals(2, ending(game));
+    }
+
+    @Test
     public void passingTenYearsEndsInState1AndTheLeftSoftKeyGoesToTheMenu() throws Exception {
         PetCanvas game = Phone.newGame();
         // From 30 December at age 10, one day rolls the year, and the age then reads 11.
         Phone.set(game, "day", 30);
         Phone.set(game, "month", 12);
         Phone.set(game, "age", 10);
+        assertEquals("at age 10", 0, ending(game));
         Phone.nextDay(game);
         assertEquals(1, ending(game));
         assertEquals(11, Phone.get(game, "age"));
@@ -79,6 +133,10 @@
         // Age 11 is already past ten years, so a single day brings up the end screen.
         Phone.set(game, "age", 11);
         Phone.nextDay(game);
+        // The end screen must be up and the program still running, or the key below could quit
+        // from the running game instead.
+        assertEquals(1, ending(game));
+        assertNotNull(PetManagerMID.instance);
         Phone.key(Phone.RIGHT_SOFT);
         assertNull(PetManagerMID.instance);
     }
@@ -88,12 +146,14 @@
         PetCanvas game = Phone.newGame();
         dogStats(game, -100, 3);
         Phone.set(game, "warningCounters", new int[] {3, 0, 5, 0});
+        assertEquals("before the live day", 0, ending(game));
         Phone.nextDay(game);
         assertEquals(2, ending(game));
 
         game = Phone.newGame();
         dogStats(game, -100, 3);
         Phone.set(game, "warningCounters", new int[] {3, 0, 5, 0});
+        assertEquals("before saving", 0, ending(game));
         Phone.leaveGame();
         // Moves the save back one day and one hour, so Continue replays one whole day at the fresh
         // start's speed.
